Saving a trip reports success before the background container update is actually queued. The completion fires straight away, even if WorkManager later fails to store the request. If stamping the trip or building the request throws, the error never reaches the subscriber. The observer is also never given a subscription handle, so disposing it has no effect. Callers should learn about a failure through the normal error path, and completion should mean the update request has really been persisted. If the subscriber disposes first, it should get neither signal.

Today `subscribe` runs everything synchronously. It stamps the last-modified date through `repositories.localTripData`, builds a one-time request for `UpdateContainerWorker` with the trip id as input, enqueues it as unique work named by the trip id, and then calls `it.onComplete()` unconditionally. The header comment admits this: completion only means the request was handed to WorkManager. But `enqueueUniqueWork` does not write anything immediately. It returns an `Operation` whose result future finishes once the work database has been updated, or fails if that write throws. That result is dropped, so a failed enqueue and a successful one look the same to the caller. The observer is also never sent `onSubscribe`, which the `CompletableObserver` contract requires before any terminal signal.

There is a second gap on the synchronous side. If `updateLastModifiedDate` throws, or if one of the `Intrinsics.checkNotNullParameter` checks trips on a null `tripId`, the exception leaves `subscribe` directly. When this source runs inside a `Completable`, RxJava most likely treats an exception from a raw source as a broken contract and sends it to the global error handler instead of the subscriber's `onError`. The caller that wraps `new EnqueueUpdateContainerWorkAction(remoteToteData, tripId)` therefore cannot react to it.

The fix is to turn the method into a proper asynchronous source. It hands the observer a disposable first and runs the existing stamp-build-enqueue sequence inside a try. Synchronous failures go to `onError`. Completion waits on the `Operation`'s result future. I move the current body, unchanged, into a private helper that returns the `Operation`. Wrapping the whole body in a try block in place would mean re-indenting every line of the request construction for no gain, and the helper keeps the WorkManager configuration readable as one unit. The helper's last statement becomes `return workManager.enqueueUniqueWork(...)`, and the trailing `it.onComplete()` goes away. The class stays a `CompletableSource` with the same constructor and public fields, so existing construction sites compile and behave the same apart from the timing of the signal.

For waiting on the future I attach a listener with `Runnable::run` as the executor, rather than calling `get()` on the subscribing thread. Blocking in `subscribe` would stall whatever scheduler the caller uses, possibly the main thread, until WorkManager's database write finishes. Inside the listener the future is already done, so `operation.getResult().get()` returns at once or throws. An `ExecutionException` is unwrapped to its cause when one exists, so the subscriber sees the real failure. A `CancellationException` and an `InterruptedException` are passed on as they are, and for the interrupt I restore the flag. The lambda captures `it`, `disposable` and `operation`, all effectively final. This needs `Operation`, `Disposable`, `Disposables`, `ExecutionException` and `CancellationException` imports, all from libraries the file already uses or from the JDK.

For the disposable I use `Disposables.empty()`. Nothing here can actually be cancelled: WorkManager keeps the request whether or not anyone still listens, which is the point of background work. So disposal only means "stop telling me". Both the synchronous error path and the listener check `isDisposed()` before signalling. Nothing can be signalled twice, because the catch returns and the listener fires exactly once.

Edge cases follow. The listener runs on whichever thread completes the future, probably WorkManager's internal task executor. So `onComplete` now usually arrives off the subscribing thread, and any caller that touches UI state right after completion has to `observeOn` accordingly. That still has to be checked at the call site, but a repository-level call is probably already scheduled explicitly. A null `tripId` now produces `onError` with the `NullPointerException` from the intrinsics check. Before, that exception escaped `subscribe`. With `APPEND_OR_REPLACE` the enqueue itself should not fail for an existing chain, so in practice errors come from storage problems.

As an example, take trip "T1" with a healthy database. Under the present lines the observer gets `onComplete` synchronously, with no `onSubscribe`, before WorkManager has written anything. Under the new lines it gets `onSubscribe`, then `onComplete` once the operation result reports success. If `updateLastModifiedDate("T1")` throws an `IllegalStateException`, the present code lets it escape `subscribe`. The new code delivers that same exception to `onError`, and no enqueue is attempted. If the work database write fails, the present code has already completed. The new code calls `onError` with the underlying cause.

The header comment's last sentence becomes false, so I rewrite it. Completion now means the request is persisted, though still not that the worker ran, and failures come through `onError`. A test should use a test `WorkManager` or a mocked one whose `Operation` result future is controllable. It should assert that nothing terminal is signalled before the future settles, that `onComplete` follows success, and that `onError` carries the unwrapped cause on failure. It should also check that a throwing `updateLastModifiedDate` reaches `onError` without calling `enqueueUniqueWork`, and that disposing before the future settles suppresses every signal.

@@ -3,12 +3,16 @@
  * completes at once. On subscribe it stamps the trip's last-modified date in the trip store and
  * builds a one-time WorkManager request. The request carries the trip id as input, runs only on a
  * connected network and retries with exponential backoff. It is enqueued as unique work named by
- * the trip id. Completion only means the request was queued, not that the worker ran or succeeded.
+ * the trip id. The observer completes once WorkManager has persisted the request, which still does
+ * not mean that the worker ran or succeeded. A failure to stamp the trip, build the request or
+ * persist it is reported through onError. After disposal no signal is delivered.
  */
 package app.tote.container;
 
 import com.miroro.sparkdriver.workManager.updatecontainer.UpdateContainerWorker;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.BackoffPolicy;
@@ -17,8 +21,12 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +46,42 @@
 
   @Override
   public final void subscribe(io.reactivex.CompletableObserver it) {
+    Disposable disposable = Disposables.empty();
+    it.onSubscribe(disposable);
+    final Operation operation;
+    try {
+      operation = enqueue();
+    } catch (RuntimeException error) {
+      if (!disposable.isDisposed()) {
+        it.onError(error);
+      }
+      return;
+    }
+
+    // Signal only once WorkManager has written the request to its database. The future is already
+    // done when the listener runs, so get() does not block.
+    operation.getResult().addListener(() -> {
+      if (disposable.isDisposed()) {
+        return;
+      }
+      try {
+        operation.getResult().get();
+      } catch (ExecutionException error) {
+        it.onError(error.getCause() != null ? error.getCause() : error);
+        return;
+      } catch (CancellationException error) {
+        it.onError(error);
+        return;
+      } catch (InterruptedException error) {
+        Thread.currentThread().interrupt();
+        it.onError(error);
+        return;
+      }
+      it.onComplete();
+    }, Runnable::run);
+  }
+
+  private Operation enqueue() {
     repositories.localTripData.updateLastModifiedDate(this.tripId);
     WorkManager workManager = this.repositories.workManager;
     String tripId = this.tripId;
@@ -68,10 +112,8 @@
 
     // The trip id is also the unique work name, so different trips get separate queues while
     // repeated saves of one trip fall under the policy above.
-    workManager.enqueueUniqueWork(tripId,
+    return workManager.enqueueUniqueWork(tripId,
         insertPolicy,
         (OneTimeWorkRequest) job);
-
-    it.onComplete();
   }
 }
